A display option can name the image to show when a load fails, but the image loader never shows it. The four loads that take an option use it at most to switch the scale type, then show the generic car or bike picture. The same happens for an empty or blank URL. Screens that ask for their own failure image should get it in both cases. When the option names none, or no option is involved, the car or bike picture must still appear as it does today, and existing callers must keep working.

The option type has a getter, getImageResOnFail, and this loader reads it in two places, loadImageScaled and the four-argument loadImage. Both only test whether the value is greater than zero and, if so, set FIT_CENTER on the view. The value itself is never handed to Picasso or to the view. So a caller who supplies a failure image gets the scale type that suits it and then a different picture. loadImageWithFitCenterCrop and loadImageWithoutFit do not read the getter at all.

The cause is that the choice of fallback is copied instead of shared. Each of those methods reads the business-unit slug and picks no_car_image or no_bike_image for the error drawable. loadOnErrorImage repeats the same choice for unusable URLs, and onError in PicassoLoadCallback repeats it once more. None of these copies looks at the option, and the last two have no option to look at, because they receive only a view, or a URL, a view and a listener.

The callback matters most. When a load fails, Picasso applies the error drawable from the request and then calls onError, which sets the image resource again. Passing the option's image to requestCreator.error alone would therefore achieve nothing: the right picture would be overwritten at once by the slug-based one. Any fix has to reach the callback as well as the request, and the branch for blank URLs never creates a request, so it needs the same treatment separately.

I want one private method that answers which drawable stands for failure: the option's resource when it is above zero, otherwise the car or bike image from the slug. The greater-than-zero test is the one the scale-type code already uses, so both agree on when an option really names an image. The request's error drawable, the blank-URL branch and the callback all ask this method, which keeps the three paths from drifting apart again.

A smaller alternative would be to stop the callback from touching the image and trust the drawable Picasso sets. I decide against it because the callback also serves loads that pass no option, and its fallback together with the FIT_CENTER switch is behaviour I want to leave alone. Dropping the error drawable from the requests and relying only on the callback would work too, but then the request would no longer say what it shows on failure, and that is harder to read.

PicassoLoadCallback is a public inner class with a public constructor, so I keep the three-argument form and let it delegate to a new one that also takes the option, passing null. Code that builds the callback the old way, including the two-argument loadImage with its anonymous listener, keeps the slug-based picture. The used-vehicle header fragment calls that two-argument load, so nothing changes for it. Inside the callback I keep the option rather than a resolved resource, so the slug is still read at the moment of failure, as now.

Null options need care. With a usable URL, the option-taking methods dereference the option straight away, so a null there already fails and will go on failing. With a blank URL they go directly to the fallback and never touch it, so a call with a null option succeeds today. The shared choice must therefore accept null and treat it as an option without a failure image. Otherwise this fix would turn a harmless call into a NullPointerException.

Take an option whose failure image is resource 2131230900, with the slug "cars" and a URL that cannot be fetched, passed to loadImageWithFitCenterCrop. Under the present lines the request's error drawable is no_car_image, and onError then sets FIT_CENTER and no_car_image again. Under the new lines the request carries 2131230900, and onError sets FIT_CENTER and 2131230900. With the failure value at 0 in the same option, the test is false, the slug decides, and no_car_image appears exactly as before.

Now take the URL "   " with the same option, passed to loadImageScaled. The blank check sends it to the else branch, where loadOnErrorImage receives only the view and shows no_car_image. With the change, the else branch passes the option along and the view shows 2131230900, still with FIT_CENTER set before the drawable. Calling loadOnErrorImage directly still gives the car or bike image, since that method has no option parameter and the signature stays as it is.

Some nearby behaviour I leave alone on purpose. The blank-URL branch does not tell the listener anything, and onError still hands the listener its own generic exception. The four-argument loadImage still passes the option's loading image to placeholder as it stands. Each of these may deserve a look, but they concern notification and loading state rather than which failure picture appears, and mixing them in would make this change harder to judge.

The comments have to move with the code. The description at the top says the fallback is chosen from the slug, and the one in onError calls the replacement slug-based; both become incomplete once the option can win. The slug local in each of the four option loads loses its only purpose and goes away, since the shared method now reads the preference. The early FIT_CENTER switch stays, because it applies to successful loads too and removing it would change how those images are displayed.

A test should pin down each option-taking load twice, once with a failing URL and once with a blank one, checking that the view ends up with the option's resource. The failing case must look at the view after the callback has run, because checking only the request would miss the overwrite. Alongside that I would cover a failure value of zero with slugs that do and do not start with "car", a blank URL with a null option, and a callback built through the three-argument constructor.

@@ -3,8 +3,9 @@
  * cache and a request transformer that may rewrite each request URL. Each method that loads into a
  * view first rejects null, empty or blank URLs and shows a fallback drawable instead. Otherwise it
  * builds a Picasso request with its own mix of rounding, fit, center-crop and placeholder
- * settings. The fallback drawable is chosen from the business-unit slug kept in shared
- * preferences: a value starting with "car" selects the car image, anything else the bike image.
+ * settings. The fallback drawable is the display option's failure image when it names one.
+ * Otherwise it is chosen from the business-unit slug kept in shared preferences: a value
+ * starting with "car" selects the car image, anything else the bike image.
  * Results reach the caller's listener through PicassoLoadCallback, which holds the view weakly.
  */
 package com.albenia.common.image;
@@ -179,7 +180,6 @@
 			ImageDisplayOption option,
 			final ImageLoadingListener imageLoadingListener) {
 		if(!TextUtils.isEmpty(url) && url.trim().length() > 0){	
-			String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
 			// The scale type is switched to FIT_CENTER up front only when the option supplies a
 			// failure resource; option must be non-null here.
 			if(option.getImageResOnFail() > 0){
@@ -189,16 +189,12 @@
 			// decoded image is shown.
 			RequestCreator requestCreator = picasso
 					.load(url);
-			if(defaultImgUrl.startsWith("car")){
-				requestCreator.error(R.drawable.no_car_image);
-			} else{
-				requestCreator.error(R.drawable.no_bike_image);
-			}
+			requestCreator.error(getFailImageRes(option));
 			requestCreator
 					.into(imageView,
-							new PicassoLoadCallback(url, imageView, imageLoadingListener));
+							new PicassoLoadCallback(url, imageView, option, imageLoadingListener));
 		} else{
-			this.loadOnErrorImage(imageView);
+			this.showFailImage(imageView, option);
 		}
 	}
 
@@ -206,7 +202,6 @@
 	public void loadImageWithFitCenterCrop(String url, ImageView imageView,
 			ImageDisplayOption option, ImageLoadingListener listener) {
 		if(!TextUtils.isEmpty(url) && url.trim().length() > 0){
-			String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
 			RequestCreator requestCreator = picasso
 					.load(url);
 			// Picasso applies custom transformations after its own resize and crop, so the corners
@@ -216,11 +211,7 @@
 							option.isSquareTopRightCorner(), option.isSquareBottomLeftCorner(),
 							option.isSquareBottomRightCorner()));
 			
-			if(defaultImgUrl.startsWith("car")){
-				requestCreator.error(R.drawable.no_car_image);
-			} else{
-				requestCreator.error(R.drawable.no_bike_image);
-			}
+			requestCreator.error(getFailImageRes(option));
 			// fit
 			requestCreator.fit();
 			// center crop with center gravity
@@ -229,30 +220,40 @@
 			// giving centerCrop the target size it needs.
 			requestCreator
 					.into(imageView,
-							new PicassoLoadCallback(url, imageView, listener));
+							new PicassoLoadCallback(url, imageView, option, listener));
 		} else{
-			this.loadOnErrorImage(imageView);
+			this.showFailImage(imageView, option);
 		}
 	}
 
 	@Override
 	public void loadOnErrorImage(ImageView imageView) {
-		String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
+		this.showFailImage(imageView, null);
+	}
+
+	private void showFailImage(ImageView imageView, ImageDisplayOption option) {
 		// The scale type is set before the drawable so the fallback is shown fitted whatever scale
 		// type the view had.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if(defaultImgUrl.startsWith("car")){
-			imageView.setImageResource(R.drawable.no_car_image);
-		} else{
-			imageView.setImageResource(R.drawable.no_bike_image);
-		}
+		imageView.setImageResource(getFailImageRes(option));
+	}
+
+	/**
+	 * Returns the option's failure image when it names one, otherwise the car or bike image chosen
+	 * from the business-unit slug. The option may be null.
+	 */
+	private int getFailImageRes(ImageDisplayOption option) {
+		if(option != null && option.getImageResOnFail() > 0){
+			return option.getImageResOnFail();
+		}
+		String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
+		return defaultImgUrl.startsWith("car") ? R.drawable.no_car_image : R.drawable.no_bike_image;
 	}
 
 	@Override
 	public void loadImageWithoutFit(String url, ImageView imageView,
 			ImageDisplayOption option, ImageLoadingListener listener) {
 		if(!TextUtils.isEmpty(url) && url.trim().length() > 0){
-			String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
 			RequestCreator requestCreator = picasso
 					.load(url);
 			// Without fit, the rounded bitmap keeps its decoded size and the ImageView's scale
@@ -262,16 +263,12 @@
 							option.isSquareTopRightCorner(), option.isSquareBottomLeftCorner(),
 							option.isSquareBottomRightCorner()));
 			
-			if(defaultImgUrl.startsWith("car")){
-				requestCreator.error(R.drawable.no_car_image);
-			} else{
-				requestCreator.error(R.drawable.no_bike_image);
-			}
+			requestCreator.error(getFailImageRes(option));
 			requestCreator
 					.into(imageView,
-							new PicassoLoadCallback(url, imageView, listener));
+							new PicassoLoadCallback(url, imageView, option, listener));
 		} else{
-			this.loadOnErrorImage(imageView);
+			this.showFailImage(imageView, option);
 		}
 		
 	}
@@ -287,7 +284,6 @@
 			ImageDisplayOption dispOption, ImageLoadingListener listener) {
 		if(!TextUtils.isEmpty(url) && url.trim().length() > 0){	
 
-			String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
 			if(dispOption.getImageResOnFail() > 0){
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
@@ -297,11 +293,7 @@
 					.transform(new RoundedTransformation(dispOption.getRoundImageRadius(), dispOption.isSquareTopLeftCorner(),
 							dispOption.isSquareTopRightCorner(), dispOption.isSquareBottomLeftCorner(),
 							dispOption.isSquareBottomRightCorner()));
-			if(defaultImgUrl.startsWith("car")){
-				requestCreator.error(R.drawable.no_car_image);
-			} else{
-				requestCreator.error(R.drawable.no_bike_image);
-			}
+			requestCreator.error(getFailImageRes(dispOption));
 			// placeholder while loading
 			int loadingRes = dispOption.getImageResOnLoading();
 			// Picasso rejects a placeholder resource ID of zero with IllegalArgumentException, so
@@ -311,9 +303,9 @@
 			requestCreator.fit();
 			requestCreator
 					.into(imageView,
-							new PicassoLoadCallback(url, imageView, listener));
+							new PicassoLoadCallback(url, imageView, dispOption, listener));
 		} else{
-			this.loadOnErrorImage(imageView);
+			this.showFailImage(imageView, dispOption);
 		}
 		
 	}
@@ -333,9 +325,19 @@
 		public final WeakReference<ImageView> viewRef;
 		public final ImageLoadingListener listener;
 		public final String imageUrl;
+		/**
+		 * Names the failure image; null when the load was made without a display option.
+		 */
+		public final ImageDisplayOption option;
 		public PicassoLoadCallback(String url, ImageView imageView,
 				ImageLoadingListener listener) {
+			this(url, imageView, null, listener);
+		}
+
+		public PicassoLoadCallback(String url, ImageView imageView,
+				ImageDisplayOption option, ImageLoadingListener listener) {
 			viewRef = new WeakReference<ImageView>(imageView);
+			this.option = option;
 			this.listener = listener;
 			this.imageUrl = url;
 		}
@@ -360,19 +362,14 @@
 		public void onError(Exception e) {
 
 			if (viewRef.get() != null) {
-				// Replaces the error drawable Picasso has set with the slug-based fallback, the
-				// same choice loadOnErrorImage makes.
-				String defaultImgUrl = prefs.getString(PREF_GRADLE_DEFAULT_BUSINESS_UNIT_SLUG, "");
+				// Replaces the error drawable Picasso has set with the option's failure image or,
+				// without one, the slug-based fallback.
 				try {
 					viewRef.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				if(defaultImgUrl.startsWith("car")){
-					viewRef.get().setImageResource(R.drawable.no_car_image);
-				} else{
-					viewRef.get().setImageResource(R.drawable.no_bike_image);
-				}
+				viewRef.get().setImageResource(getFailImageRes(option));
 				if (listener != null) {
 					// The exception Picasso passed in is not forwarded; listeners get a new
 					// generic Exception with a fixed message.
